Article header rows show only the day of the last update. The time part of the value is always thrown away, so two headers refreshed on the same day look equally fresh. A screen should be able to call setShowUpdateTime(true) on the adapter to show the full update value, including on rows already displayed. Without that call, rows must look exactly as they do today.

When a header is bound, its updatedAt string is split on a space and only element 0 reaches the article_update_at text. That cut is unconditional. With "2024-03-05 14:20:00" the row is given "2024-03-05", and a header updated at "2024-03-05 08:00:00" gets exactly the same text. The time is already in the model at that point, so nothing more has to be fetched; the adapter simply offers no way to keep it.

I want a switch on the adapter, off by default, that bind consults when it prepares the date. It belongs next to setListener because that is already how a screen configures this adapter. ArticleColumnFragment creates it with the no-argument constructor and calls setListener, so a second setter leaves that code compiling and its rows unchanged. A constructor argument would also work, but it would fix the choice at creation, and a screen could not flip it while the list is up. Always showing the time is out, since it would change what existing screens display.

With the switch on, I pass the value through as it arrives instead of parsing and reformatting it. The present code assumes nothing about the format beyond a possible space, and parsing would add a new way to fail on an unexpected value. So "2024-03-05 14:20:00" gives "2024-03-05" with the switch off and the whole "2024-03-05 14:20:00" with it on. A value without a space, such as "2024-03-05", comes out whole either way, because split then returns a single piece. The same string resource wraps the result in both modes, so the surrounding wording does not move. The longer text probably fits the row layout, but that should be checked on a narrow screen.

Flipping the switch after rows are on screen needs care. The header data has not changed, so submitting the same headers again would give the diff no reason to rebind them, and the old text would stay until a row happened to be recycled. The setter therefore has to announce a change for the whole current range itself. Announcing only when the value really differs avoids pointless rebinding if a screen sets the same choice repeatedly. On an empty list the range has length zero, and later headers pick up the setting when they are bound. A full rebind also issues the cover request again; I accept that for a rare toggle rather than add payload handling just for the date text. Like other adapter notifications, the call belongs on the main thread.

Tests should pin down the default first: a fresh adapter given "2024-03-05 14:20:00" still formats "2024-03-05". Then, with the switch on, the same header formats the full value, and a value without a space reads the same in both modes. An adapter data observer can confirm that changing the setting on a populated list reports every position from 0 once, and that repeating the current setting reports nothing.

@@ -99,12 +99,17 @@
             com.bumptech.glide.Glide.with(imageView.getContext())
                 .load(header.getImage1()).into(imageView);
             titleText.setText(header.getName());
-            // Keep only the part before the first space
             String dateStr = header.getUpdatedAt();
-            // split always returns at least one piece, so element 0 exists. A value with no space
-            // is shown whole.
-            String formattedDate = CollectionsKt.getOrNull(StringsKt.split(
-                dateStr, new String[]{" "}, false, 0), 0);
+            String formattedDate;
+            if (showUpdateTime) {
+                // Shown as received, time included
+                formattedDate = dateStr;
+            } else {
+                // Keep only the part before the first space. split always returns at least one
+                // piece, so element 0 exists. A value with no space is shown whole.
+                formattedDate = CollectionsKt.getOrNull(StringsKt.split(
+                    dateStr, new String[]{" "}, false, 0), 0);
+            }
             dateText.setText(itemView.getContext().getString(R.string.article_update_at, formattedDate));
         }
     }
@@ -116,6 +121,23 @@
      */
     public final void setListener(OnHeaderClickListener listener) {
         this.listener = listener;
+    }
+
+    // Whether the last updated text keeps the time after the date. Off by default.
+    private boolean showUpdateTime;
+
+    /**
+     * Sets whether header items show the full last updated value or only its date.
+     * Items already displayed are rebound when the setting changes.
+     * 
+     * @param showUpdateTime true to keep the time, false to show the date alone
+     */
+    public final void setShowUpdateTime(boolean showUpdateTime) {
+        if (this.showUpdateTime != showUpdateTime) {
+            this.showUpdateTime = showUpdateTime;
+            // The headers themselves are unchanged, so the diff callback would not rebind them.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
